On the deposit receipts list, the approve and reject buttons can act on the wrong receipt or act twice. Each button remembers the row position from when it was bound, so if the list shifts without that row being bound again, a tap sends another receipt's ID. Nothing stops a second tap while the first request is still open either. Two quick taps send two decisions and restart the screen twice. A tap should always decide the receipt shown in that row, and only once. If the request fails, the driver should be able to try again.

Today onBindViewHolder attaches the approve and reject listeners as lambdas that close over the `position` parameter. When the button is tapped, the lambda runs `dataset.get(position).getId()` with that captured number. It does not ask the holder which entry it shows at that moment. Once the listener is set, the row is tied to an index, not to a receipt.

That index stays right only while the row gets bound again each time the list changes. RecyclerView does not promise this. A structural change such as an item inserted or removed with the fine-grained notify calls moves existing holders without calling onBindViewHolder on them. The host activity fills `arrayList` and hands it to the adapter by reference. If that list ever grows or shrinks in place, and it probably does if more receipts load later, the captured numbers go stale.

Here is a concrete case. Say receipt 7 (PENDING) is at position 0 and receipt 9 at position 1. A new receipt is then put at the front and announced with notifyItemInserted(0). The row showing receipt 7 now sits at adapter position 1, but its listener still holds 0. Tapping Approve on it sends the ID of the new receipt, which the driver never looked at. With the position read at tap time through holder.getAdapterPosition(), the same tap reads index 1 and sends 7.

The second weakness is repeat submission. getApproveRejected checks connectivity, shows a CustomProgressDialog and fires the Retrofit call. Nothing records that a decision for this receipt is already on its way. Two taps can land before the dialog covers the window: a double tap, or Approve and then Reject. Then two calls go out. Each answer that is not null ends in onRecreate, which finishes the activity and calls startActivity with its intent. Two answers mean two starts, which can leave two copies of the earnings screen stacked. The server also gets two possibly conflicting decisions for one receipt.

I want one approach that covers both problems. The tap reads the entry under the row at that moment. The adapter also keeps a set of receipt IDs whose request is open. The set holds string IDs, the same `String.valueOf(getId())` form the request already sends, so I don't have to assume anything about the type getId returns. A receipt in the set gets its buttons disabled when bound. getApproveRejected returns at once if the ID is already there.

I thought about simpler options the code seems to invite. One is to disable the two buttons on the holder directly inside the click listener. That breaks when the row is recycled: the disabled button would then belong to a different receipt, and the receipt really in flight could be bound into a fresh, enabled row. Keying the state on the receipt ID and applying it in onBindViewHolder avoids both problems. Another option is to lean on the progress dialog being modal. That leaves the gap before the dialog is shown, and it says nothing about the stale position.

The tap handling moves into a small helper, onDecisionClicked, that takes the holder and the status string. It reads getAdapterPosition(). It returns without doing anything when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass. It also returns when the index is out of range for the dataset. Otherwise it passes the string ID and the status to getApproveRejected, as before. The two lambdas shrink to one call each with "APPROVED" or "REJECTED", so the status values sent to PROCESS_DEPOSIT_MONEY_REQUEST_CALL stay exactly the same. The comment that said the bind-time position is used was true of the old lines and would be false now, so it changes to describe the lookup at tap time.

In getApproveRejected the in-flight check goes first, before the connectivity check. That way a repeat tap shows no toast at all. The ID goes into the set only after the connectivity check passes and just before the dialog is shown. Going offline therefore still shows just the error toast and locks nothing, as it does today. After adding the ID, I refresh that receipt's row so its buttons turn grey right away. The refresh finds the row by ID rather than by a remembered index, for the same reason as above, and calls notifyItemChanged on the index it finds. If the receipt is no longer in the list, nothing happens.

Releasing the lock depends on how the request ends. With a success status, or any other status, the code goes on into onRecreate and the activity is finished and started again. This adapter instance is thrown away, so there is nothing to release. Keeping the ID until then also stops a tap in the short gap before the old screen goes. When the parsed response is null, the current code shows the "unproper response" toast and stays on the screen. When the transport fails, onFailure dismisses the dialog, logs, shows the server-busy toast and stays. In both of these cases the driver has to be able to try again, so both remove the ID and refresh the row. I put that in one helper, releaseRequest, to keep the two paths the same.

Binding applies the state next to the existing visibility logic. I compute the row's ID once, check the set, and call setEnabled with the opposite of that on both buttons. setEnabled comes from View, which the custom button widgets probably extend, like the TextView widgets beside them. The visibility rule for PENDING versus every other status does not change, nor do the text and colour rules. Because I set enabled on every bind, in both directions, a recycled row never keeps a disabled state that belongs to another receipt. The existing comment about recycled rows and visible buttons stays correct.

The four-argument constructor that MyEarningActivity uses keeps its signature and behaviour. The three-argument constructor is untouched. The set is a final field initialised at declaration, so both constructors get it. None of the messages, toasts, the bearer token or the request parameters change. The only things a caller would notice are that the ID sent now matches the tapped row, repeat taps during an open request do nothing, and the buttons look disabled while a request is open.

There is one edge case worth noting. The capture of request_id inside the anonymous callback is fine without changes, because the parameter is never reassigned. The in-flight check and the add both run on the main thread, in a click handler. The removals run in the Retrofit callback, which the helper probably delivers on the main thread too, so the plain HashSet needs no locking. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Checking the double-tap case again under the new lines: the first tap on receipt 7 passes the in-flight check and the connectivity check. It adds "7" to the set, refreshes row 0 so both buttons are disabled, shows the dialog and sends one request. A second Approve or Reject tap that lands before the dialog appears finds "7" in the set and returns. Only one response comes back, so onRecreate runs once. If that single request fails, "7" is removed, the row binds again with its buttons enabled, and the next tap sends a fresh request.

A test should pin down several things. After a notifyItemInserted(0) without rebinding, tapping Approve on the row that shows receipt 7 sends "7", not the new first receipt's ID. Two taps in a row produce exactly one call to PROCESS_DEPOSIT_MONEY_REQUEST_CALL. Binding a row whose ID is in flight disables both buttons, and binding any other row enables them. A failure or a null response re-enables the row and allows a second request. A tap while offline leaves the set empty.

@@ -34,6 +34,8 @@
 import com.app.quickpick_driver.widget.materialprogressbar.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,12 @@
      * a reference to the list passed in.
      */
     private ArrayList<GetDriverDepositMoney.Data.ArrReceiptList.Datum> dataset;
+
+    /**
+     * IDs of receipts whose approve or reject request has been sent and not yet answered. Rows for
+     * these receipts keep their buttons disabled, even after being recycled and bound again.
+     */
+    private final Set<String> requestsInFlight = new HashSet<>();
 
     /**
      * cd and quickPickApp are set only by the four-argument constructor, and getApproveRejected
@@ -96,6 +104,13 @@
             holder.llApproveReject.setVisibility(View.GONE);
         }
 
+        // While a decision for this receipt is waiting for the server, both buttons stay disabled.
+        // Enabled is set on every bind so a recycled row never keeps another receipt's state.
+        String requestId = String.valueOf(dataset.get(position).getId());
+        boolean inFlight = requestsInFlight.contains(requestId);
+        holder.btnApprove.setEnabled(!inFlight);
+        holder.btnReject.setEnabled(!inFlight);
+
         holder.tvUniqueId.setText(dataset.get(position).getTransactionId());
         holder.tvStatusEarning.setText(dataset.get(position).getStatus());
 
@@ -112,16 +127,11 @@
         holder.llApproveRejectStatus.setOnClickListener(v -> {
 
         });
-        // position is the value captured at bind time. The ID sent is that entry's getId as a
-        // string, with status APPROVED here or REJECTED below.
-        holder.btnApprove.setOnClickListener(v -> {
-            getApproveRejected(String.valueOf(dataset.get(position).getId()), "APPROVED");
-
-        });
-        holder.btnReject.setOnClickListener(v -> {
-            getApproveRejected(String.valueOf(dataset.get(position).getId()), "REJECTED");
-
-        });
+        // The entry is looked up when the button is tapped, not when the row was bound, so the ID
+        // sent is always that of the receipt currently shown in this row, with status APPROVED or
+        // REJECTED.
+        holder.btnApprove.setOnClickListener(v -> onDecisionClicked(holder, "APPROVED"));
+        holder.btnReject.setOnClickListener(v -> onDecisionClicked(holder, "REJECTED"));
 
     }
 
@@ -157,8 +167,36 @@
 
     }
 
+    private void onDecisionClicked(MyViewHolder holder, String depositStatus) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no entry to act on.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataset.size()) {
+            return;
+        }
+        getApproveRejected(String.valueOf(dataset.get(adapterPosition).getId()), depositStatus);
+    }
+
+    private void refreshRow(String requestId) {
+        // Find the row by receipt ID, since its position may have changed since the tap.
+        for (int i = 0; i < dataset.size(); i++) {
+            if (String.valueOf(dataset.get(i).getId()).equals(requestId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void releaseRequest(String requestId) {
+        requestsInFlight.remove(requestId);
+        refreshRow(requestId);
+    }
+
     private void getApproveRejected(String request_id, String deposit_status) {
 
+        // A second tap on the same receipt while its first request is still open is ignored.
+        if (requestsInFlight.contains(request_id)) {
+            return;
+        }
 
         // When offline, only an error toast appears: no dialog opens and no request is sent.
         if (!cd.isConnectingToInternet()) {
@@ -166,6 +204,8 @@
             Utils.showErrorToast(context, context.getResources().getString(R.string.no_internet_connection));
             return;
         }
+        requestsInFlight.add(request_id);
+        refreshRow(request_id);
         CustomProgressDialog cpd = new CustomProgressDialog(context);
         cpd.show();
         // The token comes from the stored logged-in user and is prefixed with "bearer ".
@@ -189,6 +229,8 @@
                         Utils.showErrorToast(context, resModel.getMessage());
                     }
                 } else {
+                    // The screen stays open, so the receipt is released for another attempt.
+                    releaseRequest(request_id);
                     Utils.showErrorToast(context, context.getResources().getString(R.string.unproper_response));
                 }
             }
@@ -196,8 +238,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 // On transport failure the dialog closes, the message is logged and a generic
-                // server-busy toast appears. The activity stays open.
+                // server-busy toast appears. The activity stays open and the receipt's buttons are
+                // enabled again so the driver can retry.
                 cpd.dismiss();
+                releaseRequest(request_id);
                 Timber.e("onFailure: " + errorMessage);
                 Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
             }
